A text link always puts its icon ahead of the text. Links such as "Next" with an arrow, or a label with a drop-down mark, need the icon after the text, and pages have no way to ask for that.

Let a page set an `icopos` binding on the component. The value `right`, in any letter case, puts the icon after the text. Any other value, or no binding, keeps the icon in front as today. The setting must not show up as an attribute on the rendered anchor. Image links take no notice of it.

The text branch of `renderComponent` writes its markup in a fixed order: first the `<i>` element, if `ico` is non-null and non-empty, then a `<span>` with the value text. Nothing in that branch consults any setting about order, so a page that wants a trailing arrow cannot get one from this component. The icon is a class on an empty element, so its place in the markup is what naturally decides where it appears.

A page author could try to work around this with the component body, but the body is rendered first inside the anchor, ahead of the image or text. Anything put there lands on the left as well. Putting the mark into the value is no better, because the value goes through `BaseUtil.getPartStr` together with `cols`, and the icon would then probably be counted as text. A switch in the component itself is the clean answer.

The first question is how the switch reaches the class. Most settings here are abstract accessors, such as `getCols` and `isDisabled`, and those presumably depend on a matching declaration in the component's specification. The class binding shows another route: it is fetched with `getBinding("class")` and read with `getString()`. I take that route for `icopos`, because it lets the option live entirely in this class. An abstract `getIcopos` would need the specification to change in step, and a mismatch would only surface at run time. The component already renders informal parameters, so its specification probably allows them, but that is worth confirming when the option is first used on a page.

Reading a second binding by hand means the null check and the empty-string check would be written twice. I move them into a small private method, `readInformalBinding`, and let both settings use it. For the class the result does not change: no binding gives null, an empty string gives null, and any other string comes back as it is. If the page binds class to "nav", `css` is "nav" under the present lines and "nav" under the new ones.

The position itself becomes a boolean, `icoRight`, computed with `equalsIgnoreCase` against "right". Ignoring case fits the component, since the type is already matched case-insensitively. Calling the comparison on the constant also copes with the null that comes back when nothing is bound. I considered rejecting unknown values, but an unknown type in this component is not reported either; it just writes no markup. Falling back to the usual left position is gentler than losing the link, so "left", "middle" and a missing binding all give false.

Because the setting arrives as an informal parameter, it would also be written out as an attribute on the anchor. The call to `renderInformalParameters` already passes an array of names to leave out, with "class" as its only entry. `icopos` has to join it, otherwise the anchor would carry a meaningless `icopos="right"`. I keep the binding name in a constant so that the lookup and the exclusion cannot drift apart, and I spell it in lower case like `imgsrc`.

For the output, I move the icon markup, together with its check for a missing icon, into `renderIco`, and call it either before or after the span. The alternative is to repeat the condition and the string in both places, which invites one copy to change without the other. The element keeps its exact form, so existing style rules for the `e_ico-` classes still match it. I add no extra class for the right-hand case: any spacing rule would belong in a stylesheet, and a class without a rule would do nothing.

Take `ico` "arrow", a value of "Next" that `getPartStr` leaves whole, and `icopos` "right". The present lines write `<i class="e_ico-arrow"></i><span>Next</span>`, and the setting is not among the names held back from the anchor's attributes. The new lines write `<span>Next</span><i class="e_ico-arrow"></i>`, and the setting is held back. With the same `ico` and value but no `icopos`, both give the icon first and then the span, character for character.

Two edges remain. With `icopos` "right" and no `ico`, `renderIco` writes nothing, so only the span appears. For an image link the text branch is never entered, so the position has no effect there, although the attribute is still kept off the anchor. The comment at the top of the class describes what a text link shows, so it should mention the new setting as well.

A test should pin the order of the icon and the span for "right", for "RIGHT", for an unknown value and for no binding at all. It should also check that the anchor has no `icopos` attribute for either link type, that "right" without an icon gives a bare span, and that the class binding still reaches the anchor when it is set and is left off when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders an anchor whose href does nothing. The anchor carries a "parameters" attribute and an
  * "active" flag, and any click handler it has runs only while the link is active. Type "a", the
- * default, shows an optional icon plus the value text. Type "image" shows an image span. Any other
+ * default, shows an optional icon plus the value text. The icon stands before the text unless the
+ * "icopos" binding is "right". Type "image" shows an image span and ignores "icopos". Any other
  * type returns before writing anything. Parameters are either a string prefixed with "&" or are
  * built by BaseUtil from params and keys.
  */
@@ -22,6 +23,11 @@
     private static final String REDIRECT_TYPE_HREF = "a";
 
     private static final String REDIRECT_TYPE_IMAGE = "image";
+
+    // Informal binding that says on which side of the text the icon of a text link stands.
+    private static final String BINDING_ICO_POSITION = "icopos";
+
+    private static final String ICO_POSITION_RIGHT = "right";
 
     public abstract String getValue();
 
@@ -67,18 +73,13 @@
 
         boolean disabled = isDisabled();
 
-        String css = null;
-
         // The class binding is read by hand so a disabled link can append "e_dis" to it. For the
         // same reason, "class" is excluded from the informal parameters below.
-        IBinding cls = getBinding("class");
+        String css = readInformalBinding("class");
 
-        if (cls != null) {
-            String classStr = cls.getString();
-            if (!"".equals(classStr)) {
-                css = classStr;
-            }
-        }
+        // The icon position only steers the rendering, so it is excluded from the informal
+        // parameters too. Any value other than "right" leaves the icon before the text.
+        boolean icoRight = ICO_POSITION_RIGHT.equalsIgnoreCase(readInformalBinding(BINDING_ICO_POSITION));
 
         // The type is matched case-insensitively, so "IMAGE" is treated as "image".
         type = (type == null ? REDIRECT_TYPE_HREF : type.toLowerCase());
@@ -129,7 +130,7 @@
             writer.attributeRaw("onclick", "if($(this).attr('active')=='false'){return false;}else{" + onclick + "}");
         }
 
-        renderInformalParameters(writer, cycle, new String[] { "class" });
+        renderInformalParameters(writer, cycle, new String[] { "class", BINDING_ICO_POSITION });
 
         // The body is rendered first inside the anchor, ahead of the image or text.
         renderBody(writer, cycle);
@@ -140,9 +141,8 @@
             writer.printRaw("<span class=\"e_pic\"><img src=\"" + (imgsrc == null ? "" : imgsrc) + "\" /></span>");
         }
         else {
-            if (ico != null && !"".equals(ico)) {
-                // For example, ico "save" writes <i class="e_ico-save"></i>.
-                writer.printRaw("<i " + "class=\"e_ico-" + ico + "\"" + "></i>");
+            if (!icoRight) {
+                renderIco(writer, ico);
             }
 
             writer.printRaw("<span>");
@@ -154,9 +154,39 @@
             }
 
             writer.printRaw("</span>");
+
+            if (icoRight) {
+                renderIco(writer, ico);
+            }
         }
 
         writer.end();
 
     }
+
+    /**
+     * Reads a binding that is not backed by an accessor. A missing binding and an empty value
+     * both give null.
+     */
+    private String readInformalBinding(String name) {
+        IBinding binding = getBinding(name);
+
+        if (binding == null) {
+            return null;
+        }
+
+        String bound = binding.getString();
+
+        return "".equals(bound) ? null : bound;
+    }
+
+    /**
+     * Writes the icon of a text link, or nothing when no icon is given.
+     */
+    private void renderIco(IMarkupWriter writer, String ico) {
+        if (ico != null && !"".equals(ico)) {
+            // For example, ico "save" writes <i class="e_ico-save"></i>.
+            writer.printRaw("<i " + "class=\"e_ico-" + ico + "\"" + "></i>");
+        }
+    }
 }
